When one of the metro checks fails, the test output says too little. A count mismatch shows only two numbers, with no hint of which filter produced them. A verdict that turns false, or a verdict that wrongly stays true, gives a bare assertion error. If metro.txt loses its line-9 stations, the departure test dies with an index error. Each failure should say which check broke and what it saw.

The helper assertCheck runs a check through MetroSimulation.run and makes two assertions. The first is assertTrue(check, simulation.sequenceOk), which at least carries the check name. The second is assertEquals(arrivals, simulation.arrivalCount), which carries nothing. Take line4Line10Arrival counting 8 instead of 9: today JUnit reports only "expected:<9> but was:<8>". Several tests share the helper, so the reader has to find the check from the stack trace. When the verdict turns false, the message is just the check name, with nothing on how far the run got.

The two negative tests are worse. In trainOffTimetableFailsTheCheck and departureFromAnotherStationFailsTheCheck, assertFalse has no message at all. A filter that wrongly accepts a run gives a plain AssertionError. The departure test also indexes line9.get(0) straight away. If metro.txt is edited so line 9 has no stations, the test fails with an IndexOutOfBoundsException, which points at the list access and not at the fixture.

I want every assertion in these paths to explain itself, with no loosening. In assertCheck, the verdict message will include the check name and simulation.arrivalCount, for example "Line4ArrivalFilter turned the verdict false after 3 arrivals". The count assertion becomes assertEquals(check + " counted the wrong number of arrivals", arrivals, simulation.arrivalCount). The line-4/line-10 example then reads "Line4Line10ArrivalFilter counted the wrong number of arrivals expected:<9> but was:<8>". Both values are ints, so the message overload with long parameters takes them just as the plain call did. The expected and actual values stay in the same order.

For the negative tests, each assertFalse gets a sentence saying what the filter accepted that it should have refused. One is a line-4 run on a timetable other than metro.txt's. The other is a departure of id009 from a station other than the one the filter expects. In the departure test I add a fixture check before line9 is used: assertFalse("metro.txt lists no stations on line 9", line9.isEmpty()). This runs before the Tren is built and before get(0) is called, so an emptied line 9 is reported as a fixture problem. I considered asserting that the result of getLineaMetro(9) is not null as well. But I would need its type in a local variable, and that type is not used anywhere in the file, so I stay with the emptiness check on the list the test already holds. assertFalse is already imported, so no new imports are needed.

The conditions themselves do not change. Each test passes and fails in exactly the same cases, and metro.txt is read the same way. The expected arrival counts and the inputs handed to the filters stay as they are. The only difference is the text a failure prints, plus the earlier, clearer failure when line 9 is empty. To check the new messages, I can drop a wrong expected count into one assertCheck call and confirm the check name appears in the report.

@@ -30,8 +30,11 @@
         // A fresh Metro per call gives new stations, so no station is left taken by an earlier
         // test.
         MetroSimulation simulation = MetroSimulation.run(new Metro("metro.txt"), check);
-        assertTrue(check, simulation.sequenceOk);
-        assertEquals(arrivals, simulation.arrivalCount);
+        // Name the check, and how far the run got, so a failure says which filter broke.
+        assertTrue(check + " turned the verdict false after " + simulation.arrivalCount
+                + " arrivals", simulation.sequenceOk);
+        assertEquals(check + " counted the wrong number of arrivals", arrivals,
+                simulation.arrivalCount);
     }
 
     @Test
@@ -70,13 +73,18 @@
         // One line, 4, with four stations at the default 100 ms stop, so both line-4 trains run
         // this timetable instead of metro.txt's.
         Files.writeString(network.toPath(), "4 Alto Bajo Cruce Cumbre\n");
-        assertFalse(MetroSimulation.run(new Metro(network.getPath()), "Line4ArrivalFilter").sequenceOk);
+        assertFalse("Line4ArrivalFilter accepted line-4 trains running a timetable other than"
+                + " metro.txt's",
+                MetroSimulation.run(new Metro(network.getPath()), "Line4ArrivalFilter").sequenceOk);
     }
 
     @Test
     public void departureFromAnotherStationFailsTheCheck() throws Exception {
         MetroSimulation simulation = new MetroSimulation();
         List<Estacion> line9 = new Metro("metro.txt").getLineaMetro(9).getEstaciones();
+        // line9.get(0) below needs Sur; report a broken fixture rather than an index error if
+        // metro.txt no longer lists any station on line 9.
+        assertFalse("metro.txt lists no stations on line 9", line9.isEmpty());
         // The tracker has not moved on from Sur, where the filter expects Torre.
         simulation.tracker = new Tren("id009", line9);
         // Same pattern and {id, station} parameters as the departure records Tren logs.
@@ -85,6 +93,8 @@
         // Called directly, outside run, so no threads or logger filter are involved and
         // simulation.metro stays null; only the verdict is read.
         new StationDepartureFilter(simulation, line9).isLoggable(departure);
-        assertFalse(simulation.sequenceOk);
+        assertFalse("StationDepartureFilter accepted a departure of id009 from "
+                + line9.get(0) + ", a station other than the one it expects",
+                simulation.sequenceOk);
     }
 }
